When a toggle row is already on screen, changing its item in code does not change what the user sees. Checking or unchecking it tells the listener but leaves the check icon as it was, and a new title, subtitle, description or image stays hidden until something else redraws the row. The user can then tap a row that looks unchecked and in fact uncheck it. The row should always follow its setters. Each change, a tap included, should redraw only what it affects, so toggling a row no longer reloads its picture.

The item keeps its state in plain fields and paints them in bind. Only one path asks the list to paint again: the click listener, which flips checked, sets the icon, calls the listener and finishes with notifyChanged. The setters have no such step. setChecked stores the value and calls onSelected or onDeselected, and then it returns. setTitle, setSubtitle, setDescription and setImageUrl only assign. So the model and the row agree after a tap, but not after a change made in code.

The check state is where this hurts. Take a visible row with checked false and call setChecked(true). Today the field becomes true and onSelected runs, but the icon stays INVISIBLE because nobody touches the view. If the user now taps the row to select it, checked flips from true to false, onDeselected runs, and the icon is set to INVISIBLE again. The user sees nothing happen and has silently deselected the row.

With the new lines the same call sets the field, runs onSelected and then asks for a repaint of the check icon, which becomes VISIBLE on the next pass of the list. A tap after that goes from a visible check to none and calls onDeselected, which is what the user expects from what is on screen.

This matters to the contacts screen, which builds these items, registers itself as their listener and calls setChecked with both true and false. It probably refreshes the list by its own means after such a loop, which would hide the fault there. An extra request from the item does no harm in that case, and the item should not depend on every caller remembering to do it.

The smallest remedy is a bare notifyChanged at the end of every setter. I don't want that, because a full bind runs the image branch too: it either calls loadImageWithPlaceholder or parses the URL and sets it again. The tap already pays that price for flipping one icon. If every check made in code did the same, selecting many rows at once would reload every visible picture for nothing.

The list library has a fitting tool: notifyChanged accepts a payload, and the item can override the bind variant that receives the payload list. I use a small private enum, Part, with one constant for each thing the row shows. A setter passes its own constant, and the payload bind collects the constants into a set and paints just those. The plain bind paints all of them, so a row that scrolls into view is still drawn completely.

I considered holding on to the binding in the item and writing to its views from the setters. That would be immediate, but rows are recycled, so a remembered binding may by then belong to another item, and I would have to track when it stops being valid. Going through the list leaves that question with the list.

One dependency between parts is easy to miss. When imageUrl is empty, the placeholder is built from the title, so a new title changes the picture as well. Suppose imageUrl is null and the title goes from "Front desk" to "Reception". Today neither the text nor the placeholder moves. Under the new lines the payload is TITLE, the URL is empty, so IMAGE joins the set and both are repainted. With a non-empty URL only the title text is written.

The payload list also needs a safe fallback. If it is empty, or if it holds anything that is not a Part, I do a full bind. Some other code could notify the row with a payload of its own, and painting too much is harmless while ignoring an unknown request is not. Several setters called in a row can arrive as several payloads in one pass; a set absorbs repeats, so each part is painted once.

The click listener is attached on every bind, including a partial one. The list may put a click handler of its own on the root view before it calls the item's bind, and I believe this library does so when the adapter has an item click listener. If a partial bind skipped the listener, the first tap would work and the next might not toggle anything. Setting it again costs very little.

Since setChecked now does everything a tap needs, the tap simply calls it with the opposite value. The order the listener relies on is kept: the field changes first, then the callback runs, then the repaint is requested. The icon is no longer set directly inside the click, so it changes on the list's next pass instead of within the handler. setChecked still calls the listener when the value is the same as before, because its comment promises that.

A tap also used to repaint the whole row, which would have shown a title written straight to the public field. It now repaints only the check icon, so code that assigns fields directly has to use the setters to have the change shown. I say so in the header comment. The contacts screen sets the title, image, subtitle and description through setters, so it is on the right side of this.

Calling a setter on an item that is in no list should stay a plain assignment, since notifyChanged has no one to tell then; that covers items being filled before they are added. Once an item is in a list, its setters have to be called on the main thread, because they now reach the list. That is a new expectation, and the header comment states it too. The three text blocks were the same apart from view and value, so they share one helper that keeps the GONE and VISIBLE rules.

A test should bind an unchecked item in an adapter, call setChecked(true) and expect a visible icon and exactly one onSelected, then tap and expect an invisible icon and one onDeselected. Another should change the title with and without an image URL and check that the placeholder is redrawn only when the URL is empty. I would also pin that a CHECKED payload leaves the image alone, that a foreign payload gives a full bind, and that a row still toggles on the second tap after a partial bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable row with an image, a title, a subtitle and a description, hiding each text
- * view whose value is empty. A tap flips checked, updates the check icon, notifies the optional
- * SelectionListener and asks the list to rebind the row. setChecked notifies the listener as well,
- * so the listener also sees changes made in code. The text fields, the image URL and the checked
+ * view whose value is empty. A tap flips checked through setChecked, which notifies the optional
+ * SelectionListener, so the listener also sees changes made in code. Every setter of a shown value
+ * asks the list to repaint the parts of the row that depend on it; assigning a field directly does
+ * not. Once the item is in a list, call the setters on the main thread only.
+ * The text fields, the image URL and the checked
  * state can be parcelled; the listener cannot.
  */
 package com.zensato.apps.humandroid.adapter.items;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,10 @@
 import com.zensato.apps.humandroid.databinding.ItemSelectableBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ToggleItem extends BindableItem<ItemSelectableBinding> implements Parcelable {
     public String subtitle;
     public String description;
@@ -40,6 +47,18 @@
         void onDeselected();
     }
 
+    /**
+     * The parts of the row that can be repainted on their own. The setters pass these to the list
+     * as change payloads.
+     */
+    private enum Part {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        CHECKED
+    }
+
     public ToggleItem() {
         // No-op
     }
@@ -51,6 +70,60 @@
 
     @Override
     public void bind(@NonNull ItemSelectableBinding binding, int position) {
+        bindParts(binding, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. Without payloads, or with one that did not
+     * come from this class, the whole row is bound.
+     */
+    @Override
+    public void bind(@NonNull ItemSelectableBinding binding, int position, @NonNull List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                parts.clear();
+                break;
+            }
+            parts.add((Part) payload);
+        }
+
+        if (parts.isEmpty()) {
+            bind(binding, position);
+            return;
+        }
+
+        // The placeholder is made from the title, so a new title changes the image as well.
+        if (parts.contains(Part.TITLE) && TextUtils.isEmpty(imageUrl)) {
+            parts.add(Part.IMAGE);
+        }
+        bindParts(binding, parts);
+    }
+
+    private void bindParts(@NonNull ItemSelectableBinding binding, @NonNull Set<Part> parts) {
+        if (parts.contains(Part.IMAGE)) {
+            bindImage(binding);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindText(binding.titleText, title);
+        }
+        if (parts.contains(Part.SUBTITLE)) {
+            bindText(binding.subtitleText, subtitle);
+        }
+        if (parts.contains(Part.DESCRIPTION)) {
+            bindText(binding.descriptionText, description);
+        }
+        if (parts.contains(Part.CHECKED)) {
+            // INVISIBLE keeps the icon's space, so the text does not shift when the state changes.
+            binding.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Attached on every bind, because the list may set its own click listener on the root
+        // before a partial bind too.
+        bindClick(binding);
+    }
+
+    private void bindImage(@NonNull ItemSelectableBinding binding) {
         // An empty or null URL goes to loadImageWithPlaceholder with the title and a grey color. A
         // non-empty URL is parsed and set directly as the image URI.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -64,55 +137,24 @@
         } else {
             binding.imageView.setImageURI(Uri.parse(imageUrl));
         }
-
-        if (TextUtils.isEmpty(title)) {
-            binding.titleText.setVisibility(View.GONE);
+    }
+
+    private void bindText(@NonNull TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(title);
-        }
-
-        // INVISIBLE keeps the icon's space, so the text does not shift when the state changes.
-        if (checked) {
-            binding.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.checkIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(subtitle);
-        }
-
-        if (TextUtils.isEmpty(description)) {
-            binding.descriptionText.setVisibility(View.GONE);
-        } else {
-            binding.descriptionText.setVisibility(View.VISIBLE);
-            binding.descriptionText.setText(description);
-        }
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field flips before the listener runs, so a listener that calls isChecked
-                    // sees the new state.
-                    checked = !checked;
-
-                    if (checked) {
-                        binding.checkIcon.setVisibility(View.VISIBLE);
-                        if (listener != null) listener.onSelected();
-                    } else {
-                        binding.checkIcon.setVisibility(View.INVISIBLE);
-                        if (listener != null) listener.onDeselected();
-                    }
-
-                    // Rebinds the row; checked has already changed, so the rebind draws the same
-                    // icon state.
-                    notifyChanged();
-                }
-            });
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    private void bindClick(@NonNull ItemSelectableBinding binding) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!checked);
+            }
+        });
     }
 
     /**
@@ -142,23 +184,29 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        notifyChanged(Part.SUBTITLE);
     }
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+        notifyChanged(Part.IMAGE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChanged(Part.TITLE);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        notifyChanged(Part.DESCRIPTION);
     }
 
     /**
      * Fires the listener even when the value does not change; for example, calling
-     * setChecked(true) twice calls onSelected twice.
+     * setChecked(true) twice calls onSelected twice. The field changes before the listener runs,
+     * so a listener that calls isChecked sees the new state. The check icon is repainted after
+     * the listener returns.
      */
     public void setChecked(boolean value) {
         this.checked = value;
@@ -169,6 +217,7 @@
                 listener.onDeselected();
             }
         }
+        notifyChanged(Part.CHECKED);
     }
 
     public void setListener(SelectionListener listener) {
